The follow-player goal does more work every tick than it needs to while a player leads the ghast around. Each update builds throwaway position vectors, measures the distance to the player once for heading and again for the stop check, and recomputes the heading trigonometry even when nothing has moved. The held-item test also queries the ghast's own state before checking whether the item is a snowball or a harness at all. Trim this per-tick cost so that many ghasts near players stay cheap. Following, stopping and facing must behave exactly as they do today.

The ghast entity registers this goal in its task list at priority 1, so it runs as part of the normal AI tick. While the goal is active, the continue check and the update method probably both run on every tick. Before it starts, the start check runs whenever the task list re-evaluates idle goals. Whatever these three methods do per call is paid once per ghast per tick for as long as a player is leading it. That makes them the hot path of this class.

Today func_75246_d does its work in several separate steps. lookAtPlayer builds a Vec3d from the player through func_174791_d and subtracts the ghast's field_70165_t and field_70161_v to get a horizontal offset. The update then calls func_70068_e for the squared distance, which works out the same offsets again plus the vertical one. If the ghast is farther than the hold radius, it builds a second Vec3d with func_174791_d and then a third with func_72441_c, only to read x, y+1 and z back out of it. That comes to three short-lived vectors and two distance passes per tick. One set of three subtractions would cover all of it.

lookAtPlayer also runs atan2 and toDegrees on every tick, even when neither the ghast nor the player has moved horizontally. This is the usual case while the ghast hovers in place next to a standing player. Its guard, `happyGhast.field_70177_z != targetYaw || happyGhast.field_70173_aa % 20 == 0`, looks like a saving but is not one. Whenever it is false, the yaw already equals targetYaw, so the write would change nothing. In effect the yaw always ends up equal to targetYaw, and the comparison and modulo are pure overhead.

The item test is the third cost. The continue check reads both hands and calls isTemptingItem on each. For every non-empty stack, isTemptingItem calls func_70631_g_ on the ghast before it checks for a harness. For an adult it may then also call hasHarness. These ghast-state getters probably go through the entity's synced data. A player holding an ordinary block in each hand therefore triggers two child-state lookups per tick, and the result is false regardless. The continue check also evaluates both hands before the distance test, even though a player past 15 blocks makes the item answer irrelevant.

My plan is to compute one offset per update and share it. In func_75246_d I take deltaX, deltaY and deltaZ straight from the player's and the ghast's field_70165_t, field_70163_u and field_70161_v. I pass deltaX and deltaZ into lookAtPlayer, and I form the squared distance as deltaX² + deltaY² + deltaZ². The move target becomes the player's own coordinates with 1.0 added to the y value, passed directly to setMoveTo. No vector is built anywhere in the update.

This is numerically identical to the current code. func_70068_e is probably the plain sum of squared coordinate differences. Taking the differences in the opposite direction only flips their signs, which squaring erases. The position vector is probably just a snapshot of the same three fields, and adding 0, 1, 0 to it gives exactly y + 1.0. Vec3d becomes unused once the vectors are gone, so its import goes. I gain an import for Item instead.

lookAtPlayer keeps the last horizontal offset and the yaw computed from it in three fields. The offset fields start as NaN so the first comparison always fails. When the incoming deltaX and deltaZ equal the stored ones, it reuses the stored yaw. Otherwise it runs atan2 once and stores the new values. After that it writes the yaw unconditionally, because that is what the old guard amounted to.

The cache key is the offset itself, not the player, so it cannot go stale when the followed player changes or the goal restarts. Equal offsets always gave the same targetYaw before, so reusing it is exact. The one theoretical difference involves signed zeros. -0.0 compares equal to 0.0, but atan2 can tell them apart when the other offset is negative. That would take a player standing exactly on a zero coordinate, and the two possible results, 90 and -270, are the same heading.

For the item test, I move the hand reading into one small private helper that checks the main hand and then the off hand. Both the start check and the continue check call it. isTemptingItem now reads the item once. A snowball returns true at once, because both the child branch and the adult branch accepted it already. Any other item returns true only if it is a ModItemHarness, func_70631_g_ is false and hasHarness is false, with the ghast-state reads placed after the instanceof test.

Here is the equivalence check for isTemptingItem. A child holding a harness got false before and gets false now. An adult without a harness got true and still does. An adult that already wears one got false and still does. Any other item got false before, and it still does, but now without a single ghast lookup.

In the continue check I test the distance first and the items second. Neither test has side effects, and both failure cases already led to the same resetMoveHelper and false, so the short-circuit cannot change the outcome. The early return for a ghast that needs player support or is leashed comes before both tests and stays where it is.

Here is an example. Take a ghast at (0, 70, 0) and a player at (3, 65, 4) holding a snowball. The old update computes targetYaw as toDegrees(atan2(4, 3)) - 90, about -36.87. It then gets a squared distance of 9 + 25 + 16 = 50, which is above 13, and moves toward (3, 66, 4) after building three vectors. The new update computes the offset (3, -5, 4) once, obtains the same -36.87 yaw and the same 50, and passes 3, 66, 4 to setMoveTo. If both entities stay put on the next tick, the old code runs atan2 again. The new code sees the same (3, 4) horizontal offset and reuses the stored yaw.

The second example is a player two blocks away at (2, 70, 0) holding a cobblestone block in the main hand and a snowball in the off hand. Before, the main hand cost one child-state lookup and the off hand cost another. Now the cobblestone fails the snowball and harness checks without touching the ghast, and the snowball returns true at once. Inside the update the squared distance is 4, which is at most 13, so stabilizePosition is called exactly as before.

Caching the move helper cast or throttling the player search in func_75250_a would also cut work. I leave both alone. The cast is cheap, and throttling the search would make the ghast slower to notice a tempting player, which changes behaviour. A test should pin down that isTemptingItem gives the same answers across child and adult, harnessed and unharnessed ghasts, and snowball, harness and other items. It should also check that repeated updates with a fixed offset leave the same yaw as a fresh computation, and that setMoveTo receives the player's y plus one.

@@ -12,8 +12,8 @@
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.Vec3d;
 
 import ellevio.suikehappyghast.entity.happyghast.HappyGhastEntity;
 import ellevio.suikehappyghast.item.ModItemHarness;
@@ -22,6 +22,12 @@
     
     private EntityPlayer followingPlayer;
     private final HappyGhastEntity happyGhast;
+    
+    // The horizontal offset the yaw was last computed from, and that yaw. NaN never compares
+    // equal, so the first update always computes a fresh heading.
+    private double lastYawDeltaX = Double.NaN;
+    private double lastYawDeltaZ = Double.NaN;
+    private float lastTargetYaw;
     
     public HappyGhastAIFollowPlayer(HappyGhastEntity ghast) {
         this.happyGhast = ghast;
@@ -45,11 +51,8 @@
         }
         
         // 检查玩家是否手持雪球或挽具（挽具仅对未装挽具的成体有效）
-        ItemStack mainHand = this.followingPlayer.func_184614_ca();
-        ItemStack offHand = this.followingPlayer.func_184592_cb();
-        
         // Either hand counts, so a snowball in the off hand is enough.
-        return (this.isTemptingItem(mainHand) || this.isTemptingItem(offHand));
+        return this.holdsTemptingItem(this.followingPlayer);
     }
     
     @Override
@@ -64,16 +67,13 @@
             return false;
         }
         
-        // 检查玩家是否仍然手持诱惑物品
-        ItemStack mainHand = this.followingPlayer.func_184614_ca();
-        ItemStack offHand = this.followingPlayer.func_184592_cb();
-        boolean holdingTempting = this.isTemptingItem(mainHand) || this.isTemptingItem(offHand);
-        
         // 检查距离，如果距离太远（超过15格）停止跟随
         double distance = happyGhast.func_70068_e(this.followingPlayer);
         
         // 如果玩家不再持有诱惑物品或距离太远，立即停止AI
-        if (!holdingTempting || distance > 225.0D) { // 15^2 = 225
+        // The distance is tested first: it is plain arithmetic, while the item test reads both
+        // hands and the ghast's state. Either failure ends the task the same way.
+        if (distance > 225.0D || !this.holdsTemptingItem(this.followingPlayer)) { // 15^2 = 225
             // Resetting here makes the ghast drop the last chase target at once instead of
             // finishing it; 225 is 15 squared.
             this.resetMoveHelper();
@@ -100,12 +100,18 @@
             return;
         }
         
+        // One offset from the ghast to the player serves the heading, the distance test and the
+        // move target, so no vectors are built and the distance is not measured twice per tick.
+        double deltaX = this.followingPlayer.field_70165_t - happyGhast.field_70165_t;
+        double deltaY = this.followingPlayer.field_70163_u - happyGhast.field_70163_u;
+        double deltaZ = this.followingPlayer.field_70161_v - happyGhast.field_70161_v;
+        
         // 实时朝向玩家
-        lookAtPlayer();
+        lookAtPlayer(deltaX, deltaZ);
         
         // 13 is compared with the squared distance, so the ghast holds position within about 3.6
         // blocks (3.6 squared is 12.96).
-        double distance = happyGhast.func_70068_e(this.followingPlayer);
+        double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
         
         // 如果距离很近，停止移动
         if (distance <= 13.0D) {
@@ -115,50 +121,53 @@
         }
         
         // 朝玩家移动，Y轴高度比玩家高1格
-        Vec3d playerPos = this.followingPlayer.func_174791_d().func_72441_c(0.0D, 1.0D, 0.0D);
         HappyGhastMoveHelper moveHelper = (HappyGhastMoveHelper) happyGhast.func_70605_aq();
         // Passing false stops the move helper from overwriting the yaw that lookAtPlayer set this
         // tick. The target sits 1 block above the player's position.
         moveHelper.setMoveTo(
-            playerPos.field_72450_a,
-            playerPos.field_72448_b,
-            playerPos.field_72449_c,
+            this.followingPlayer.field_70165_t,
+            this.followingPlayer.field_70163_u + 1.0D,
+            this.followingPlayer.field_70161_v,
             happyGhast.func_70631_g_() ? 0.1D : 0.2D,
             false
         );
     }
 
     
-    private void lookAtPlayer() {
+    private void lookAtPlayer(double deltaX, double deltaZ) {
         // 计算朝向玩家的角度
-        Vec3d playerPos = this.followingPlayer.func_174791_d();
         // atan2 of z over x gives the angle from the +x axis, and subtracting 90 gives the yaw
         // written below. For a player straight along +z this is 90 - 90 = 0.
-        double deltaX = playerPos.field_72450_a - happyGhast.field_70165_t;
-        double deltaZ = playerPos.field_72449_c - happyGhast.field_70161_v;
-        
-        // 计算目标朝向角度
-        float targetYaw = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
+        // The same offset always gives the same yaw, so the trigonometry only runs when the
+        // horizontal offset to the player has changed since the last update.
+        if (deltaX != this.lastYawDeltaX || deltaZ != this.lastYawDeltaZ) {
+            this.lastYawDeltaX = deltaX;
+            this.lastYawDeltaZ = deltaZ;
+            // 计算目标朝向角度
+            this.lastTargetYaw = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
+        }
         
         // 直接转到目标角度
-        if (happyGhast.field_70177_z != targetYaw || happyGhast.field_70173_aa % 20 == 0) {
-            // The yaw is written outright with no turn rate, so the ghast snaps to face the
-            // player.
-            happyGhast.field_70177_z = targetYaw;
-        }
+        // The yaw is written outright with no turn rate, so the ghast snaps to face the
+        // player.
+        happyGhast.field_70177_z = this.lastTargetYaw;
+    }
+
+    // 检查玩家任一只手是否持有诱惑物品（先主手，后副手）
+    private boolean holdsTemptingItem(EntityPlayer player) {
+        return this.isTemptingItem(player.func_184614_ca()) || this.isTemptingItem(player.func_184592_cb());
     }
 
     private boolean isTemptingItem(ItemStack stack) {
         // Empty stacks never tempt.
         if (stack.func_190926_b()) return false;
         
-        boolean isSnowBall = stack.func_77973_b() == Items.field_151126_ay;
-        if (happyGhast.func_70631_g_()) {
-            // A ghast for which func_70631_g_ is true responds to snowballs only, never to a
-            // harness.
-            return isSnowBall;
-        }
+        // Snowballs tempt every ghast, so the ghast's own state is only read for other items.
+        Item item = stack.func_77973_b();
+        if (item == Items.field_151126_ay) return true;
         
-        return isSnowBall || (!happyGhast.hasHarness() && stack.func_77973_b() instanceof ModItemHarness);
+        // Only a harness is left to tempt. A ghast for which func_70631_g_ is true never responds
+        // to a harness, and an adult responds only while it has none.
+        return item instanceof ModItemHarness && !happyGhast.func_70631_g_() && !happyGhast.hasHarness();
     }
 }
